Deleting or editing a row in the service cart sheet trusts the list position blindly. If the sheet is refilled while the delete confirmation is open, confirming can crash or delete the wrong service item. A delete that finds nothing in the database still looks successful. The screen should refuse stale or invalid rows, tell the user when a delete did nothing, and keep the cart bar consistent.

Both sheet callbacks index straight into stockDBList with the position the adapter hands them. onItemClick passes that position to ServiceDialog.showResult. onItemLongClick waits until the user confirms, then calls stockDBList.get(position) inside the positive callback, deletes by that row's product_spec_id and removes the same index from the list. Nothing checks that the position is still in range. Nothing checks that it still points at the row the user pressed. The list can change underneath the dialog: a RefreshInventory event with status 201 clears stockDBList and refills it with freshly loaded ServiceDB instances while the confirmation is showing. The return value of LitePal.deleteAll is also ignored, so a delete that matched no rows still removes the entry, posts Refresh(200) and looks like it worked.

Take a sheet of 3 rows where the user long-presses position 2. A 201 event then reloads the sheet with only 2 rows. Today, confirming calls get(2) and throws IndexOutOfBoundsException. If the reload instead yields 3 rows in a different order, today's code silently deletes whatever product_spec_id now sits at index 2. With the change, the pressed row is captured as target when the long press happens. At confirmation, the code requires position to still be below the list size and stockDBList.get(position) to be the very same object. Reloaded rows are new instances, so both scenarios end with a short dialog asking the user to choose again, and nothing is deleted.

I compare by identity rather than searching for the row with indexOf or matching product_spec_id. The list is either untouched, in which case the object is still there, or wholesale reloaded. A reload means the sheet was collapsed by the event handler and the user is looking at something different, so asking again is the honest answer. Trying to remap the index would guess at intent. For onItemClick the dialog opens immediately, so a plain range check with a Log.w using the existing TAG is enough. An out-of-range tap is dropped rather than passed into ServiceDialog.

When deleteAll returns 0, the row is already gone from the table. I log it, show "删除失败，该项目已不存在", collapse the sheet and rerun CalculationCartDb. I don't patch the list in place, because the next expand of the cart rebuilds the sheet from the database anyway, and the recount makes the cart bar match the table. In this case Refresh(200) is not posted, because nothing changed. The successful path is unchanged: the row is removed, the range is renotified, the sheet collapses when empty, Refresh(200) is posted and the cart is recounted. The only difference is that it reuses target instead of reading the list a second time.

A test should pin down these cases. A long press followed by a reload to fewer rows, then confirm, must not throw and must leave the table intact. A reload to the same count must not delete a different product_spec_id. Confirming after the rows were deleted elsewhere must show the failure message and not post Refresh(200). An onItemClick with position equal to the list size must not open the dialog.

@@ -220,6 +220,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A tap can carry a position the refilled list no longer has; it is dropped rather than
+        // handing the dialog a row that does not exist.
+        if (position < 0 || position >= stockDBList.size()) {
+            Log.w(TAG, "onItemClick: 无效位置 " + position + ", 列表大小 " + stockDBList.size());
+            return;
+        }
         // The dialog edits the tapped row, and OK recomputes the cart bar from the database. The
         // sheet collapses right away and is not refreshed from the edit.
         ServiceDialog serviceDialog = new ServiceDialog(this);
@@ -239,14 +245,40 @@
 
     @Override
     public void onItemLongClick(View view, final int position) {
+        if (position < 0 || position >= stockDBList.size()) {
+            Log.w(TAG, "onItemLongClick: 无效位置 " + position + ", 列表大小 " + stockDBList.size());
+            return;
+        }
+        final ServiceDB target = stockDBList.get(position);
         new MaterialDialog.Builder(mContext)
                 .content("是否删除该盘点？")
                 .positiveText("删除")
                 .negativeText("取消")
                 .onPositive((MaterialDialog dialog, DialogAction which) -> {
+                    // The sheet can be refilled while this dialog is open, so the pressed row must
+                    // still sit at the same position before anything is deleted.
+                    if (position >= stockDBList.size() || stockDBList.get(position) != target) {
+                        new MaterialDialog.Builder(mContext)
+                                .content("列表已更新，请重新选择要删除的项目")
+                                .positiveText("确定")
+                                .show();
+                        return;
+                    }
                     // Every database row with this product_spec_id is deleted, not just the one
                     // shown.
-                    LitePal.deleteAll(ServiceDB.class, "product_spec_id=?", String.valueOf(stockDBList.get(position).getProduct_spec_id()));
+                    int deleted = LitePal.deleteAll(ServiceDB.class, "product_spec_id=?", String.valueOf(target.getProduct_spec_id()));
+                    if (deleted <= 0) {
+                        // Nothing matched, so the row is already gone from the table; the sheet is
+                        // collapsed and rebuilt from the database on the next expand.
+                        Log.w(TAG, "删除盘点失败, product_spec_id=" + target.getProduct_spec_id());
+                        new MaterialDialog.Builder(mContext)
+                                .content("删除失败，该项目已不存在")
+                                .positiveText("确定")
+                                .show();
+                        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                        CalculationCartDb();
+                        return;
+                    }
                     stockDBList.remove(position);
                     // Rows after the removed one are rebound so later clicks get correct
                     // positions. For example, removing position 1 of 4 leaves 3 rows and rebinds
